`logEvent` and `collectPendingFiles` are harder to read than the work they do. In `logEvent`, simple values pass through spare locals, needless parentheses and bare `getClass()` calls, so the file name and the target directory have to be pieced together from scattered lines. `collectPendingFiles` repeats the same directory listing three times and the same sort twice, so a change to one copy can easily miss the others. Simplify both methods so each step is stated once. File names, pruning, the order of collected files and all signatures must stay exactly as they are.

I start with what makes `logEvent` slow to read. It declares `serializerHolder` and `serializedEvent` at the top without values and fills them in later, and it copies `this.settings` into `settingsProvider` only to cast it on the next statement. None of these locals carries a decision. A reader has to follow each one to learn that it is just another name for a field or a result, and that is the whole cost I want to remove.

The file name is the clearest case. The counter value goes into `oldNumber`, then into a one-element `Object[]` through `Integer.valueOf`, while `Locale.US` gets a local of its own, and only then does `String.format` run. The suffix takes a declaration and a five-line `if`/`else` to choose between an underscore and an empty string. Java already packs a trailing argument into an array and boxes the int, so one call with `Locale.US`, the pattern and `eventCounter.getAndIncrement()` does the same, and a conditional expression states the suffix directly.

A worked value shows that nothing shifts. Say the counter stands at 42 and `z` is true. Today `objects[0]` holds 42, the format gives `0000000042`, `message` becomes an underscore, and `m_2.i` receives `event`, `0000000042` and the underscore. With the shorter form the format gives the same ten digits and `m_2.i` receives the same three strings in the same order. With `z` false, the third argument is the empty string both ways. The counter still advances exactly once per call, so the next event gets 43.

The two `getClass()` calls need more care, because they look idle but do act as null checks. The one on `jsonWriter` comes after `getSessionFile` has already been called on the same reference, so a null would have failed there, and the catch around the write names only `IOException`. It can go without changing when or how anything fails.

The call on `encoder` stands before the encoding step instead of after it. If `encoder` were null, the exception would now come from its first real use a few lines further down. The catch that closes the encoding block also names only `IOException`, so a `NullPointerException` still passes straight through to the caller. Nothing is written and no number is taken from the counter before that point, so the outcome for the caller is the same exception with the same state.

The limit deserves its own check. The comment says it is read on every call so that a changed value applies at the next event, and I keep both the comment and the position of the read. Only the detour through `settingsProvider` disappears. The cast to `BaseFragment2` stays, since `settingsProvider` is declared as `Logger2` and the present code casts before calling `getSettings()`. Loosening that is a separate question about types and does not belong in a readability change.

For the pruning step I consider moving it into a method of its own, and decide against it. It runs in one place only, so extraction would remove no repetition, and it would mean handing the limit and the directory across a new boundary. What gets in the way there is the filter being created several lines before `listFiles` needs it. Creating it at the call puts it directly above the `ContractClickListener` that is already built inline for the sort. The filter argument is still 6 and the comparator argument is still 7.

`collectPendingFiles` is a different problem, because it has real duplication. Three directories are each listed and turned into a list by the same expression, and two lists are each sorted with the same comparator. The only thing that varies is which directories share a sort. That points to a private helper that takes any number of directories, gathers their files and sorts them once with `nameComparator`. The method then asks for reports and priority reports together, and appends the deferred reports from a second call.

A single call over all three directories would be shorter still, but it would be wrong. The comment above the method promises that deferred reports come last, and one shared sort would mix them in. Suppose the reports directory holds files named b and d, the priority directory holds a and c, and the deferred directory holds one named 0. Assuming `nameComparator` orders by name, as it probably does, the present code returns a, b, c, d, 0. Two helper calls return the same five in the same order, whereas one combined call would move 0 to the front.

Ties matter too. `Collections.sort` is stable, and today the reports are added before the priority reports, so files that compare as equal keep that order. The helper walks its arguments in the order given, so passing `reportsDir` first preserves this, and I want the helper's comment to say so. The deferred files are now sorted in an `ArrayList` copy and not in the list that `toList` returns, which makes no difference to the contents or the order.

A missing report directory is the remaining edge. `listFiles()` returns null for it, and that null goes into `ArraysKt.toList` today. The helper passes it on in the same way, so whatever happens now still happens. I leave that alone on purpose, since deciding that a missing directory should count as empty would change behaviour. The return type also stays `ArrayList`, so the helper returns one as well and no cast or extra copy is needed.

Tests should pin the behaviour that the tidier code has to preserve. One logs two events on a fresh logger, one with the flag set and one without, and checks the numbers and the suffix in both names. Another logs past the limit and checks that the oldest event files are the ones that go. A third fills all three report directories with interleaved names and checks the full returned order, including a deferred file whose name would sort first if it were merged with the rest.

@@ -46,18 +46,11 @@
 	
 	public final void logEvent(LogEvent logEvent, String str, boolean z) 
 	{
-		SerializerHolder serializerHolder;
-		String serializedEvent;
-		
-		Logger2 settingsProvider = this.settings;
-		
 		// The limit is read from settings on every call, so a changed value applies at the next
 		// event.
-		int max_file = ((BaseFragment2) settingsProvider).getSettings().session.maxEvents;
-		serializerHolder = serializer;
+		int max_file = ((BaseFragment2) this.settings).getSettings().session.maxEvents;
 		
-		AccountHistoryClickListener encoder = serializerHolder.encoder;
-		encoder.getClass();
+		AccountHistoryClickListener encoder = serializer.encoder;
 		
 		StringWriter stringWriter = new StringWriter();
 		// An encoding failure is ignored, and whatever was written so far is still stored.
@@ -66,49 +59,28 @@
 		} catch (IOException ignored) {
 
 		}
-		serializedEvent = stringWriter.toString();
+		String serializedEvent = stringWriter.toString();
 		
 		// Numbers restart at 0 for each logger instance. Padding to ten digits keeps name order
 		// equal to numeric order, e.g. 42 becomes "0000000042". Locale.US keeps the digits ASCII.
-		int oldNumber = eventCounter.getAndIncrement();
-		
-		Object[] objects = new Object[1];
-		objects[0] = Integer.valueOf(oldNumber);
-		
-		Locale locale = Locale.US;
-		String fileName = String.format(locale, "%010d", objects);
-		
-		String message;
-		
-		if (z) {
-			message = "_";
-		} else {
-			message = "";
-		}
-		
-		String newName = m_2.i("event", fileName, message);
-		
-		BaseFragment jsonWriter = this.storage;
+		String fileName = String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
+		String newName = m_2.i("event", fileName, z ? "_" : "");
 		
 		// A failed write is ignored, and pruning below still runs.
 		try {
 			
-			writeFile((jsonWriter).getSessionFile(str, newName), serializedEvent);
+			writeFile(this.storage.getSessionFile(str, newName), serializedEvent);
 		}
 		catch (IOException ignored) {/**/}
 		
-		NoCardsBinding fileFilter = new NoCardsBinding(6);
-		
-		(jsonWriter).getClass();
-		
-		File fileToUse = new File((jsonWriter).sessionsDir, str);
+		File fileToUse = new File(this.storage.sessionsDir, str);
 		
 		// listFiles returns null for a missing directory, so the directory is created before
 		// listing.
 		fileToUse.mkdirs();
 		
 		// Deletes the oldest event files beyond the configured limit
-		List listOfFiles = ArraysKt.toList(fileToUse.listFiles(fileFilter));
+		List listOfFiles = ArraysKt.toList(fileToUse.listFiles(new NoCardsBinding(6)));
 		Collections.sort(listOfFiles, new ContractClickListener(7));
 		
 		int  number = listOfFiles.size();
@@ -173,32 +145,27 @@
 	}
 	
 	/**
+	 * Lists the files of all given directories as one list, sorted with nameComparator. Files
+	 * that compare as equal keep the order in which their directories are given.
+	 */
+	private static ArrayList listSorted(File... dirs) 
+	{
+		ArrayList files = new ArrayList();
+		for (File dir : dirs) {
+			files.addAll(ArraysKt.toList(dir.listFiles()));
+		}
+		Collections.sort(files, nameComparator);
+		return files;
+	}
+	
+	/**
 	 * Reports and priority reports are merged and sorted together. Deferred reports are sorted on
 	 * their own and appended, so they always come last.
 	 */
 	public final ArrayList collectPendingFiles() 
 	{
-		ArrayList list = new ArrayList();
-		
-		BaseFragment jsonWriter = this.storage;
-		
-		//Collects first set: reports folder
-		list.addAll(ArraysKt.toList((jsonWriter.reportsDir).listFiles()));
-		
-		//Collects second set: priority reports folder
-		list.addAll(ArraysKt.toList((jsonWriter.priorityReportsDir).listFiles()));
-		
-		//Sorts them
-		ContractClickListener fileListSorter = nameComparator;
-		Collections.sort(list, fileListSorter);
-		
-		//Third set - deferred reports folder
-		List listOfFiles = ArraysKt.toList((jsonWriter.deferredReportsDir).listFiles());
-		
-		//Sort Third
-		Collections.sort(listOfFiles, fileListSorter);
-		
-		list.addAll(listOfFiles);
+		ArrayList list = listSorted(this.storage.reportsDir, this.storage.priorityReportsDir);
+		list.addAll(listSorted(this.storage.deferredReportsDir));
 		return list;
 	}
 }
